When the pad home tabs are rebuilt from a fresh list, the pager always jumps back to the first page, even if the user has already moved to another tab. Keep the user on that tab when the new list still has it; otherwise show the first page.

setupPager ends every rebuild with setCurrentItem(0,false) and setScrollPosition(0, 0f, true), so the pager and the strip return to the first page whatever was showing. On the first build that is right. On a later one, someone who has already swiped to another tab is pulled away from it because the list was refreshed. Nothing here remembers which tab was showing.

The position alone is not enough to restore, because a fresh list may be ordered differently, so I remember the tab's name and look it up in the new list. The name has to be recorded when a page is selected: by the time setupPager runs, tabs probably holds the new list already, and the old names cannot be read from it. The lookup must also come before setupTabLayout, since refilling the strip can probably move the pager to page 0 and overwrite the remembered name. I record null for the first page, so a user who never left it still gets whatever tab the new list puts first, as today.

Take tabs a, b, c with the user on c, and a new list a, c, d. The present lines show a. The new ones find c at index 1 and pass 1 to both calls. If the new list is a, d, nothing matches, startPage stays 0 and a is shown. The remembered name is cleared before the rebuild, so a vanished c cannot pull the pager back on some later refresh. When startPage is not 0, setCurrentItem reports the page to the listener added by the earlier build, which records the name again and selects the matching tab.

Duplicate names resolve to the last match, the same rule selectTab follows. The comment about returning to the first page has to change too. A test should pin down four cases: the tab moves to another index, the tab disappears, the user is still on the first page when a new first tab arrives, and two rebuilds in a row keep the same tab. Each should check that the strip and the pager agree on the index.

@@ -46,6 +46,8 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private PadHomePagerFragmentAdapter pagerAdapter;
+    // Name of the tab whose page is showing, or null while the first page is showing.
+    private String selectedTabName;
 
     /**
      * 刷新需要展现的tab
@@ -117,6 +119,15 @@
     }
 
     private void setupPager(){
+        // Looked up before the strip is rebuilt, because that can move the pager and overwrite
+        // selectedTabName. As in selectTab, the last match wins; no match means the first page.
+        int startPage = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabName().equals(selectedTabName)) {
+                startPage = i;
+            }
+        }
+        selectedTabName = null;
         setupTabLayout();
         // 填充fragment list
         fragments = new ArrayList<>();
@@ -142,12 +153,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        // Each rebuild returns to the first page without animation, and the strip indicator is
-        // moved to tab 0 to match.
-        viewPager.setCurrentItem(0,false);
+        // Each rebuild goes to startPage without animation, and the strip indicator is moved to
+        // the same index to match.
+        viewPager.setCurrentItem(startPage,false);
         // 关联 viewPager 可以根据 tab切换viewpager 的item,同时也可以根据viewpager 切换 tab
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setScrollPosition(0, 0f, true);
+        tabLayout.setScrollPosition(startPage, 0f, true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,6 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTabName = position == 0 ? null : tabs.get(position).getTabName();
                 // Selects the matching tab only when it is not already selected. A swipe thus
                 // updates the strip, while a tab that was tapped is not selected a second time.
                 TabLayout.Tab tab = tabLayout.getTabAt(position);
